The byte utilities can fill a string out to 32 bytes, but only with zeros behind the text. Numbers and addresses need the zeros in front, and there is no help for that. Code that wants such a word has to work out the missing zeros itself and join them on.

Please offer front zero-padding to 32 bytes for a hex string and for raw bytes, plus hex output of raw bytes padded that way. Input of 32 bytes or more should come back whole, as it does for text. Existing conversions must keep their present results.

The only padding available today sits inside strToByte32. It takes the bytes of a string, and when there are fewer than 32 it builds a block of zeros for the difference and joins it on behind. That is the right layout for text held in a 32-byte word. For a number or an address it is the wrong one, because there the value has to end at the last byte and the zeros have to come first.

The need shows in the rest of the program. One caller turns a string it has named as zeros into bytes and merges it ahead of address data, and another merges converted hex ahead of a decoded address and then prints the result as hex. Both are most likely assembling a left-padded word by hand. That makes each caller responsible for knowing how many zeros are missing, which is the kind of arithmetic a byte utility class should own.

Three entry points cover what those callers do. One takes raw bytes and returns them padded in front. One takes a hex string, parses it with hexStringToByteArray and pads the outcome. One takes raw bytes and returns the padded word as hex text. The last two are thin, because both rest on the raw-bytes version, so the rule about where the zeros go is written once.

I considered giving strToByte32 a flag for the side to pad. I decide against it because that method takes a string and calls getBytes on it, so the hex string "1f2e" would become four character bytes and not the two bytes 0x1f and 0x2e. A flag there would invite exactly that mistake. Separate names keep text and hex values apart. I also considered an arbitrary target width, but 32 is the only width the present padding knows, and a width parameter would add choices that nothing here asks for.

The count of missing zeros is now needed on both sides, so it moves into a small private helper that returns 32 minus the given length in zeros, and none once the length reaches 32. The number gets a constant, WORD_LENGTH. The present code fills its padding array with a loop that writes 0 to every element; Java already guarantees that state for a new byte array, so the loop has no effect and can go when strToByte32 starts using the helper.

For strToByte32 the results have to stay as they are. With "abc", bb holds three bytes, the present branch creates 29 zeros and the merge gives 0x61, 0x62, 0x63 followed by those 29 zeros. Under the new lines the helper gets 3, returns 29 zeros, and the merge order is the same, so the 32 bytes are identical. With a 40-character ASCII string the present code skips the branch and returns bb; the new code merges bb with an empty array and yields the same 40 bytes. It may be a copy, but bb comes fresh from getBytes, so no caller can tell.

For the new direction, take the two bytes 0x1f and 0x2e. Passing them to strToByte32 is not possible, and toHexString gives "1f2e", four digits. With the new hex output the helper gets 2 and returns 30 zeros, the merge puts those first, and the text is 60 zero digits followed by "1f2e", 64 digits in all. A 20-byte address gets 12 zero bytes in front, which is 24 zero digits before its own 40.

Input that is already long enough needs a decision. Exactly 32 bytes comes back with the same contents. For 33 or more I could cut or throw, but strToByte32 passes long text through whole, and silently dropping leading bytes of a number would change its value. So the left-padded versions follow the same rule, and their comments say so, since the "32" in the names could otherwise be read as a promise of exact size. An empty byte array becomes 32 zero bytes, which follows directly from the arithmetic.

The hex string version inherits all its parsing from hexStringToByteArray, including how a 0x prefix and an odd number of digits are treated. I do not want a second parser with its own rules. The hex text output carries no 0x prefix, matching the digits toHexString gives, so a caller that writes the prefix itself can switch without doubling it.

The order of the two arguments to mergeByte is now the whole difference between text and value padding, and the existing comment there already warns about order. I keep that warning and make it say which way round each side goes. The comment at the top of the source also has to change, because it speaks only of padding a string's bytes.

A test should pin the position of the zeros as well as the length: "abc" keeps its bytes at indexes 0 to 2, while "0x1f2e" lands at indexes 30 and 31. It should cover lengths 31, 32 and 33 on the left-padded side, since that is where the helper goes from one zero to none and where a mistake in the bound would show. It should also check that padding a full 32-byte input returns a separate array, so that changing the result does not alter the input; that rests on mergeByte always allocating, which is probably so given that it joins two arrays.

@@ -1,12 +1,15 @@
 /*
- * Converts between hex strings and byte arrays, joins two arrays, and zero-pads a string's bytes
- * to 32.
+ * Converts between hex strings and byte arrays, joins two arrays, and zero-pads to 32 bytes: text
+ * is filled up on the right, hex values and raw bytes on the left.
  */
 package com.ralvovel.common.utils;
 
 import android.text.TextUtils;
 
 public class ByteUtils {
+
+    // Width in bytes of one padded word.
+    private static final int WORD_LENGTH = 32;
 
     private static String cleanHexPrefix(String input) {
         if (containsHexPrefix(input)) {
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Same parsing as {@link #hexStringToByteArray(String)}, with zero bytes put in front up to 32:
+     * "0x1f2e" gives 30 zero bytes, then 0x1f and 0x2e. A value of 32 bytes or more is returned
+     * untruncated.
+     *
+     * @param input the hex string, with or without the 0x prefix
+     * @return the value, left-padded to 32 bytes
+     */
+    public static byte[] hexStringToByte32(String input) {
+        return leftPadToByte32(hexStringToByteArray(input));
+    }
+
+    /**
      * @param byte_1 the first array
      * @param byte_2 the second array
      * @return mergedArray
@@ -68,21 +83,44 @@
         // string to byte array
         byte[] bb = origin.getBytes();
 
-        // if less then 32 bytes, padding with zero
-        if (bb.length < 32) {
-            byte[] merge = new byte[32 - bb.length];
-            for (int i = 0; i < merge.length; i++) { // padding bytes with zero
-                merge[i] = 0;
-            }
-            //IMPORTANT: be care for the order of merge
-            bb = mergeByte(bb, merge);
-        }
-        return bb;
+        //IMPORTANT: the order of merge matters, text comes first here, leftPadToByte32 puts zeros first
+        return mergeByte(bb, zeroPadding(bb.length));
+    }
+
+
+    /**
+     * Puts zero bytes in front of the input up to 32, so a 20-byte address gets 12 of them. An
+     * input of 32 bytes or more is returned untruncated. The result is always a new array.
+     *
+     * @param origin the bytes of a number or an address
+     * @return the bytes, left-padded to 32
+     */
+    public static byte[] leftPadToByte32(byte[] origin) {
+        return mergeByte(zeroPadding(origin.length), origin);
+    }
+
+    /**
+     * @param length the number of bytes already there
+     * @return the zero bytes missing up to 32, none when length is 32 or more
+     */
+    private static byte[] zeroPadding(int length) {
+        // A new byte array is already filled with zeros.
+        return new byte[Math.max(0, WORD_LENGTH - length)];
     }
 
 
     public static String toHexString(byte[] input) {
         return toHexString(input, 0, input.length);
+    }
+
+    /**
+     * Hex digits of the input after left-padding it to 32 bytes: at least 64 digits, no 0x prefix.
+     *
+     * @param input the bytes of a number or an address
+     * @return the padded hex string
+     */
+    public static String toHexString32(byte[] input) {
+        return toHexString(leftPadToByte32(input));
     }
 
     private static String toHexString(byte[] input, int offset, int length) {
